The calendar screen always opens on the current month. A screen that wants to show a particular month, such as a festival date or the start of the year, has no way to ask for it and must leave the user to swipe or tap there. Callers should be able to choose the month the calendar opens on when they start it. A month outside January–December must be ignored and the current month used instead. Starting the screen exactly as it is started today must keep opening on the current month, with the navigation buttons matching the page shown.

Right now onCreate reads Calendar.getInstance().get(Calendar.MONTH) into i and passes it to viewPager.setCurrentItem. Nothing else is looked at, so the starting page depends only on the device clock. The intent that launched the activity is never read. The only launch I know of is SelectServerActivity, which starts the activity with a bare intent and no extras. So there is no channel today through which a caller could say which month it wants.

The navigation button setup is tied to that same choice. The code hides the left button when i is 0 and the right button when i is 11. On any other month it leaves both buttons alone and relies on them being visible by default, probably from the layout. That works when the start page can only come from the clock. But it is written as two special cases rather than a rule for "any starting page", and that matters once the starting page can come from somewhere else.

I want callers to pass a zero-based month in the intent and have the screen open on that page. I will add a public string constant as the extra key and a static newIntent(Context, int) that builds the intent with the extra already set. That way a caller does not need to know the key or the month numbering by heart. Plain startActivity(new Intent(this, CalanderActivity.class)) must keep working unchanged. When the extra is missing, the month falls back to the current one.

I considered reading a month name or a one-based number instead. The rest of the class already works in zero-based page indices. The comment on Calendar.MONTH spells out that January is 0 and December is 11, which lines up with the pages. The adapter comment says page i shows imageUrls[i]. A zero-based int is therefore the value that needs no translation, and I document it on the constant.

The choice of starting page moves into a small private method, startMonth. It begins with the current month and asks the intent for the extra, using that current month as the default. It accepts the result only when it lies between 0 and pagerAdapter.getCount() - 1. Using getCount rather than a literal 11 ties the bound to the pages that actually exist, and the adapter is created before this point in onCreate, so the call is safe there. A value like 12 or -1 would otherwise reach setCurrentItem. ViewPager would clamp it, but the button logic would then disagree with the page shown, so I fall back to the current month instead. I reject bad values rather than clamping them myself. Silently turning 15 into December would hide a caller's mistake behind a plausible-looking page.

For the buttons I replace the two special cases with updateNavButtons(position). It sets the left button to GONE on page 0 and VISIBLE otherwise. It sets the right button to GONE on the last page and VISIBLE otherwise, again using getCount. With a caller-chosen start page, I want the visibility to be decided outright for every page rather than depend on whatever the layout default happens to be. For a fresh start the result is the same as before, with one small difference: a button the old code left untouched, such as the right button on page 0, is now explicitly set visible. Since it is probably visible by default, nothing on screen changes.

I am deliberately not routing the click listeners or onPageScrolled through the new helper. The click handlers and the scroll listener already manage visibility as the user moves between pages, and their behaviour is not part of this request. Rewriting them would change how visibility reacts mid-swipe, for example the scroll listener leaving the right button alone at position 0, for no gain here. The helper only decides the state before the user has touched anything.

Concrete cases, taking a launch in March. Today a bare intent gives i = 2, setCurrentItem(2), and both buttons visible. After the change a bare intent makes getIntExtra return the default 2, which is in range, so the result is identical.

Now a caller uses newIntent(context, 11). Today that extra would simply be ignored and the pager would open on page 2. After the change startMonth returns 11, updateNavButtons hides the right button and shows the left, and the pager opens on December. Passing 0 opens January with the left button hidden.

Passing 12 fails the check against getCount() of 12, so the screen opens on page 2 in March, exactly as a bare launch would. Passing -1 behaves the same way.

Nothing about leaving the screen changes. onBackPressed, showAdThenFinish and the two ad listeners are untouched, so the existing test that calls onBackPressed still exercises the same path. The class comment at the top says the calendar opens "on the current month". That becomes incomplete, so I reword it to mention the requested month with the current month as the fallback. The comment above setCurrentItem also speaks of the current month, so I rewrite it to describe the chosen page, keeping the March example for the default case. Only one import is needed, android.content.Intent, for the new factory method and for reading getIntent().

A test should pin down four things. First, a bare intent opens on Calendar.MONTH with both buttons in the expected state for that month. Second, an intent from newIntent with 0 selects page 0 and hides the left button while the right one is visible. Third, the same with 11 selects page 11 and hides the right button. Fourth, out-of-range values such as 12 and -1 open on the current month rather than on a clamped page. It is also worth asserting that newIntent targets this activity class and carries the month under the public key, since other screens will depend on that.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable twelve-page calendar, one image per month, opening on the current month, with
+ * Shows a swipeable twelve-page calendar, one image per month, opening on the month the caller asks
+ * for through the intent, or on the current month when none or an invalid one is given, with
  * left and right buttons that step between pages and hide at the first and last page. Leaving the
  * screen, by the toolbar arrow or back, goes through showAdThenFinish, which shows a loaded
  * interstitial from one of two ad networks before finishing, or finishes at once if none is ready.
@@ -10,6 +11,7 @@
 package com.mobile.pattachitta;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     ViewPager viewPager;
     private ImageButton rightNavButton;
     private ImageButton leftNavButton;
+    /**
+     * Intent extra holding the zero-based month to open on, 0 for January up to 11 for December.
+     * Without it, or with a value outside the pages, the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "com.mobile.pattachitta.extra.MONTH";
     /**
      * adView is bound but never used here; banners go into cadView.
      */
@@ -141,20 +148,13 @@
         // index i matches month index i.
         pagerAdapter = new CalendarPagerAdapter(this, this.imageUrls);
         viewPager.setAdapter(this.pagerAdapter);
-        // Calendar.MONTH is zero based, so January gives 0 and December gives 11, which lines up
-        // with the page indices.
-        int i = Calendar.getInstance().get(Calendar.MONTH);
-        // In January the pager starts on the first page, so there is no earlier page and the left
-        // button is hidden from the start.
-        if (i == 0) {
-            leftNavButton.setVisibility(View.GONE);
-
-        }
-        // In December the pager starts on the last page, so the right button is hidden.
-        if (i == 11) {
-            rightNavButton.setVisibility(View.GONE);
-        }
-        // Opens on the current month, e.g. in March i is 2 and the third image is shown first.
+        // The month requested in the intent, or the current month when none valid is given.
+        int i = startMonth();
+        // On the first page there is no earlier page and on the last no later one, so the
+        // matching button is hidden from the start.
+        updateNavButtons(i);
+        // Opens on the chosen month, e.g. a plain launch in March gives 2 and the third image is
+        // shown first.
         viewPager.setCurrentItem(i);
         leftNavButton.setBackgroundResource(R.color.trans1);
         rightNavButton.setBackgroundResource(R.color.trans1);
@@ -231,6 +231,40 @@
     }
 
     /**
+     * Builds an intent that opens the calendar on the given zero-based month.
+     */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, CalanderActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * Picks the starting page: the month from the intent when it names an existing page,
+     * otherwise the current month. Calendar.MONTH is zero based, so January gives 0 and December
+     * gives 11, which lines up with the page indices.
+     */
+    private int startMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int requested = getIntent().getIntExtra(EXTRA_MONTH, month);
+        // A value outside the pages is ignored rather than clamped, so a wrong month never opens
+        // on a page the caller did not ask for.
+        if (requested >= 0 && requested < pagerAdapter.getCount()) {
+            month = requested;
+        }
+        return month;
+    }
+
+    /**
+     * Hides the left button on the first page and the right button on the last page, and shows
+     * each of them on every other page.
+     */
+    private void updateNavButtons(int position) {
+        leftNavButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightNavButton.setVisibility(position == pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called only after the ad flow has ended or when no ad can be shown.
      */
     public void closeActivity() {
